When a still-capture batch cannot reuse a queued ZSL frame, the log says almost nothing. A closed writer, a frame without an image and a refused image all leave the same bare tag, and the text of the caught exception is thrown away. Worse, if the image writer rejects the image with IllegalArgumentException, the whole batch fails and the dequeued frame is never closed. Each such failure should produce a warning that names the request and the reason. A rejected frame should always be closed, and should cost only its reuse, not the batch.

The weak spot is the part of apply that tries to reuse a queued ZSL frame for a mode 5 request. Several things can go wrong there, and today they are nearly indistinguishable afterwards. Every failure that draws a warning does so through a Logger2.warn call whose only argument is a tag, either "ZslControlImpl" or "Camera2CapturePipeline". Someone reading the log learns that something in this area did not work, but not what, and not for which request.

The catch for IllegalStateException shows the gap most clearly. It calls e.getMessage() and drops the result, so the one piece of text that explains the refusal is computed and lost. The quieter cases are no better. When reprocessingWriter is null, when isOpen is false, when imageWriter is null or when image is null, no branch records anything. The flag queued simply stays false, and the else branch warns with the tag and closes the frame.

There is also a real handling hole beside the messages. The catch covers only IllegalStateException, but on Android queueInputImage can also throw IllegalArgumentException, for instance for an image from a source the writer does not support. That exception passes the catch, so captureResult2.close() is never reached and the frame keeps its image. It also leaves apply altogether, so every request in the batch is lost because one optional shortcut failed. That is out of proportion, since a frame that cannot be reused is already treated as an ordinary situation.

I therefore want both exceptions to take the same path: remember the cause, leave queued false, and let the existing else branch close the frame. I considered catching RuntimeException outright, but that would also hide programming mistakes such as a failed cast of the executor inside the same try. The two types name what the writer can plausibly say about an image or about its own state, and I prefer to stop there.

For the messages, the simplest idea is to log at each failing check. That would scatter similar calls through deep nesting and would still leave the warning in the else branch without content. Instead I keep a rejection text next to queued, starting with the case of no reprocessing writer, and replace it as the checks get further. The else branch is the one place all the rejected frames pass through, so it can issue a single warning with the reason and the exception, if any.

That needs the combined null test to be taken apart. Today imageWriter and image are checked in one condition, which is enough for deciding but useless for explaining. An if and else-if chain keeps the same decision: the try block is entered only when the writer is open and both objects are present. If both are null, the missing image writer is reported first, which matches the order of the present test.

One more silent case sits on the success side. A frame may be handed to the writer, yet its capture data may not be a FlashControllerAdapter, or that adapter may hold a null captureResult. Either way captureState remains null and the request goes on as if no frame had been reused, with no trace of the reason. Testing captureState for null after the instanceof covers both variants with one warning. I do not alter what happens to the request there, only what is recorded.

Take a batch whose second item has mode 5 and whose dequeued frame meets a closed reprocessing writer. At present the frame is closed and the log call receives just "Camera2CapturePipeline". With the new lines the frame is still closed, and the warning reads "Still capture request 1 (mode 5): ZSL frame not reused because the reprocessing writer is closed". The number is zero-based, taken from arrayList2.size() at the start of the iteration, which works because each completed iteration adds exactly one future.

Now take the same item with an open writer whose queueInputImage throws IllegalArgumentException. At present the exception leaves apply, the frame stays open, and no future is returned for any item. With the new lines the frame is closed, the warning ends in "the image writer threw an exception" with the stack trace attached, and the loop carries on. CaptureSequenceStep builds this callback with its queue, request list, count and type 2, so nothing about construction changes for it. What it can notice is that this exception no longer comes out of apply.

The empty queue and the failed callback registration deserve the same treatment. For NoSuchElementException I state that the queue is empty and pass no exception, since its stack trace adds nothing to an expected condition. When addCallback fails, the future receives the very same exception object as before, because code waiting on it may look at its type. I only add a warning, which also says that the request is still submitted, as the lines right after it do add the built request.

All these warnings share the batch position and the mode, so one small private method can build the text. It writes through android.util.Log rather than Logger2, because the Logger2.warn calls here take a single string that serves as the tag, and stuffing a sentence into it could be misread or rejected. Logger2 probably applies a level threshold of its own, and whether these warnings ought to respect it still has to be checked. I write the platform class fully qualified, as this method already does with java.util.concurrent.Executor.

A test should pin the IllegalArgumentException case first: the frame is closed once, apply returns normally, and the futures list has one entry per item. The same check for IllegalStateException guards the existing path. Beyond that, one case for each rejection reason, looking at the warning text, would keep the closed writer, the missing image writer and the missing image apart. A last case with a queued frame that has no usable capture state should show the warning without the frame being closed in this branch.

@@ -94,6 +94,8 @@
         for (CaptureRequestItem captureRequestItem : (ArrayList<CaptureRequestItem>) arrayList) {
             CaptureRequestBuilder captureRequestBuilder = new CaptureRequestBuilder(captureRequestItem);
             int i = captureRequestItem.mode;
+            // Each earlier request added one future, so this is the request's place in the batch.
+            int position = arrayList2.size();
             CaptureState captureState = null;
             // Mode 5, with ZSL neither suppressed nor disabled, tries to reuse a queued frame. An
             // empty queue throws NoSuchElementException, which is logged and treated as no frame.
@@ -102,20 +104,31 @@
                 try {
                     captureResult2 = (ImageProxy) zslControl.imageQueue.dequeue();
                 } catch (NoSuchElementException e) {
-                    Logger2.warn("ZslControlImpl");
+                    warnAboutRequest(position, i, "no ZSL frame to reuse because the queue is empty", null);
                     captureResult2 = null;
                 }
                 if (captureResult2 != null) {
                     ReprocessingWriter reprocessingWriter = zslControl.reprocessor;
-                    // Only a frame that was handed to the reprocessing writer can be reused
+                    // Only a frame that was handed to the reprocessing writer can be reused. For
+                    // any other frame, rejection says what stopped it and rejectionCause holds the
+                    // exception, if there was one.
                     boolean queued = false;
+                    String rejection = "there is no reprocessing writer";
+                    RuntimeException rejectionCause = null;
                     if (reprocessingWriter != null) {
                         Image image = captureResult2.getImage();
                         // The writer must still be open. If queueInputImage throws
-                        // IllegalStateException, queued stays false and the frame is closed below.
-                        if (((AtomicBoolean) reprocessingWriter.isOpen).get()) {
+                        // IllegalStateException or IllegalArgumentException, queued stays false
+                        // and the frame is closed below.
+                        if (!((AtomicBoolean) reprocessingWriter.isOpen).get()) {
+                            rejection = "the reprocessing writer is closed";
+                        } else {
                             ImageWriter imageWriter = (ImageWriter) reprocessingWriter.imageWriter;
-                            if (imageWriter != null && image != null) {
+                            if (imageWriter == null) {
+                                rejection = "the reprocessing writer has no image writer";
+                            } else if (image == null) {
+                                rejection = "the frame has no image";
+                            } else {
                                 try {
                                     imageWriter.queueInputImage(image);
                                     ImageWriter imageWriter2 = (ImageWriter) reprocessingWriter.imageWriter;
@@ -123,9 +136,10 @@
                                     java.util.concurrent.Executor executor = (java.util.concurrent.Executor) reprocessingWriter.executor;
                                     imageWriter2.setOnImageReleasedListener(new ImageReleaseListener(executor, imageReleaseCallback), ComposeUtils2.getMainHandler());
                                     queued = true;
-                                } catch (IllegalStateException e) {
-                                    e.getMessage();
-                                    Logger2.warn("ZslControlImpl");
+                                } catch (IllegalStateException | IllegalArgumentException e) {
+                                    // Costs this request the reuse, but must not fail the batch.
+                                    rejection = "the image writer threw an exception";
+                                    rejectionCause = e;
                                 }
                             }
                         }
@@ -138,8 +152,11 @@
                         if (captureData instanceof FlashControllerAdapter) {
                             captureState = ((FlashControllerAdapter) captureData).captureResult;
                         }
+                        if (captureState == null) {
+                            warnAboutRequest(position, i, "ZSL frame was queued but has no capture state to reuse", null);
+                        }
                     } else {
-                        Logger2.warn("Camera2CapturePipeline");
+                        warnAboutRequest(position, i, "ZSL frame not reused because " + rejection, rejectionCause);
                         // A frame that was not handed to the writer is closed here so its image is not held.
                         captureResult2.close();
                     }
@@ -190,6 +207,8 @@
                 captureRequestBuilder.addCallback(new CaptureCallback(completer, (byte) 0));
                 completer.a = "submitStillCapture";
             } catch (Exception e) {
+                // The future reports the failure to its holder; the request itself still goes out.
+                warnAboutRequest(position, i, "capture callback not attached, request is still submitted", e);
                 future.setException(e);
             }
             arrayList2.add(future);
@@ -199,6 +218,15 @@
         // form a read-only list in request order.
         captureSession.submit(arrayList3);
         return CoreUtils.wrapListReadOnly(arrayList2);
+    }
+
+    /**
+     * Logs a warning about one still-capture request, naming it by its zero-based position in the
+     * batch and by its mode. The cause is null when no exception explains the problem.
+     */
+    private static void warnAboutRequest(int position, int mode, String problem, Throwable cause) {
+        String message = "Still capture request " + position + " (mode " + mode + "): " + problem;
+        android.util.Log.w("Camera2CapturePipeline", message, cause);
     }
 
     @Override
